The departed priests adapter repeats itself in several places, which makes it harder to change safely. Both row builders inflate their layouts with the same block. The group lookup is written out separately in each accessor, and the group row casts back a value it just fetched. The "HTML or empty text" rule is spelled differently for the profile and the obituary. The obituary and photo getters are called more than once per row, and the search filter lowercases the query twice. The adapter should be simplified so each of these rules lives in one place, with no visible change to rows or search results.

The adapter feeds an expandable list from `filteredGroup`, with `originalGroup` kept as the unfiltered source for the search filter. Reading through it, most methods are short, but the same few operations are written out again and again in slightly different shapes. Each copy has to be kept in step with the others by hand.

The most obvious copy is view inflation. `getGroupView` and `getChildView` each open with a `convertView == null` check. Inside it they ask the `Activity` for `LAYOUT_INFLATER_SERVICE`, cast the result and inflate a layout into `parent` without attaching. The only difference is the layout id, `R.layout.list_group_priest` in one and `R.layout.list_item_departed` in the other. The inflater is fetched fresh on every miss, although it never changes for the life of the adapter. I want to fetch it once in the constructor and keep it in a final field. Then one small private helper, `inflateIfNeeded`, can return `convertView` when the list hands one back and inflate the given layout otherwise. Both row builders shrink to a single line for this. The constructor signature stays exactly as it is, so `new DepartedAdapter(DepartedActivity.this, arrPriestList)` keeps compiling. The adapter is built from an already running activity, so the inflater service should be available at that point. That is probably always the case for this screen, but it is worth keeping in mind.

The second copy is the group lookup. `getChildrenCount`, `getGroup` and `getChild` each write `filteredGroup.get(groupPosition)`, and two of them also chain `.getItemDetail()`. Then `getGroupView` calls `getGroup` and casts the `Object` straight back to `PriestCategoryModel`. I want a typed private `getCategory(int)` that reads from `filteredGroup`, and a `getDetails(int)` built on top of it. The public overrides then delegate to these two. `getGroupView` uses `getCategory` directly, so its cast disappears. The comment in `getGroupCount` says counts and lookups use `filteredGroup`. That stays true, since `getCategory` is the only place that reads it for lookups.

For `getDetails` I declare the return type as `List<?>`. The adapter only needs `size()` and `get(int)`, and `getChild` returns `Object` anyway. This avoids tying the helper to the exact element type declared by `getItemDetail`, which is probably a list of `PriestModel`. It would also keep compiling if that declaration is a plain `List` or an `ArrayList`. `getChildView` still casts the result of `getChild` to `PriestModel`, exactly as now. That cast is the one place that really knows the element type.

The third copy is the "HTML or nothing" rule in `getChildView`. For the profile, the code passes the profile or `""` into `Html.fromHtml`. For the obituary, it checks emptiness first and only calls `Html.fromHtml` when there is text, using `""` otherwise. Then it calls `TextUtils.isEmpty(priest.getObituary())` a second time to decide the block's visibility. These are the same rule written two ways, plus an extra getter call. I want a static helper, `fromHtmlOrEmpty(String)`, that returns `""` for null or empty input and the parsed `Html.fromHtml` result otherwise. Both text views use it. I read the obituary into a local once and reuse that local for the visibility check.

I considered folding the visibility into the helper, for example having it take the view and hide the parent. I decided against it, because only the obituary has a hideable block and the profile must never hide anything. I also considered keeping the profile's form and always calling `Html.fromHtml`. I chose the obituary's form, because it avoids parsing an empty string for nothing.

There is one subtle difference here that I want to be sure about. Today a null or empty profile ends up as `Html.fromHtml("")`, an empty `Spanned`. After the change it is the plain empty string `""`. Both show as empty text in `tvName`, and `LinkMovementMethod` has no links to act on either way. So nothing a user sees changes. The obituary path already used `""` for this case, so it is unchanged.

In `getGroupView` the photo URL getter is called twice: once for the emptiness test and once more while building the Picasso request. The request itself only uses it once through `replaceAll`. I read it once into a local `photo` and use that local in both places. Picasso still gets the same URL with spaces turned into `%20`, the same `NO_CACHE` policy and the same placeholder. The else branch that hides `ivPhoto` and sets the default image on `ivPhoto1` stays as it is.

The last spot is `performFiltering`. `filterString` is already `constraint.toString().toLowerCase()`, yet the loop lowercases it again on every comparison. The loop also copies `originalGroup` into a local `list`, stores its size in `count`, and declares `category` outside the loop initialised to `null`, only to reassign it each time. A for-each over `originalGroup` with `category` declared in the loop header says the same thing with less ceremony. I size the new list from `originalGroup.size()` so the capacity is unchanged. I drop the second `toLowerCase()`. Lowercasing an already lowercased string with the same default locale gives back the same text, so the match result does not change.

The comment above that block says each pass starts from the full list and that an empty query keeps all groups. Both remain true, because the loop still walks `originalGroup` and `"".contains` is still trivially satisfied. `publishResults` is untouched and still swaps `filteredGroup` before calling `notifyDataSetChanged`.

Here is a concrete search. Take a query "Jos" and a group whose `toString()` is "Fr. Joseph<br />1920 to 1998". Today `filterString` is "jos". The comparison computes "fr. joseph<br />1920 to 1998".contains("jos".toLowerCase()), which is true, so the group is kept. After the change the comparison is "fr. joseph<br />1920 to 1998".contains("jos"), which is also true. An empty query gives `""` in both versions, and every group is kept.

Here is a concrete child row. Take a priest with a profile of "<b>Born</b> 1920" and a null obituary. Today the name shows "Born 1920" with "Born" in bold. The obituary text is set to `""`, the second `isEmpty` check sees null, and the parent `LinearLayout` becomes `GONE`. After the change, `fromHtmlOrEmpty` parses the profile to the same text, returns `""` for the obituary, and the local `obituary` (null) makes the block `GONE`. With an obituary of "<i>RIP</i>", both versions show italic "RIP" and leave the block `VISIBLE`.

Several things have to stay fixed. The public overrides keep their names, signatures and return values, and `getFilter` still returns the same `itemFilter`, so `adapter.getFilter().filter(s)` in the activity behaves as before. Ids stay position-based, and `hasStableIds` still returns false. The `List` import stays needed by `getDetails`, and `Context` is still used in the constructor for the inflater service. `Html` is still used by the title and the new helper, and `LayoutInflater` by the new field.

A test should cover the filter and the row text. Filtering on a mixed-case query should keep exactly the groups whose lowercased `toString()` contains the lowercased query. Clearing the query should bring back the full list. For rows, an empty profile should give an empty `tvName`, an empty or null obituary should hide the obituary's parent layout, and a non-empty obituary should show the parsed text with the block visible. A group with an empty photo should hide `ivPhoto`. `getChildrenCount` and `getChild` should report the item details of the filtered group at a position, not the original one.

@@ -42,9 +42,14 @@
      * so clearing the search restores every group.
      */
     private ArrayList<PriestCategoryModel> filteredGroup, originalGroup;
+    /**
+     * Fetched once from the activity and shared by the group and child rows.
+     */
+    private final LayoutInflater inflater;
 
     public DepartedAdapter(Activity context, ArrayList<PriestCategoryModel> filteredGroup) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filteredGroup = filteredGroup;
         this.originalGroup = filteredGroup;
     }
@@ -58,17 +63,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return filteredGroup.get(groupPosition).getItemDetail().size();
+        return getDetails(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getCategory(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getDetails(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Typed lookup of a group in the list currently shown.
+     */
+    private PriestCategoryModel getCategory(int groupPosition) {
         return filteredGroup.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return filteredGroup.get(groupPosition).getItemDetail().get(childPosition);
+    /**
+     * Details of a group in the list currently shown; the element type is left open because only
+     * the size and single entries are needed here.
+     */
+    private List<?> getDetails(int groupPosition) {
+        return getCategory(groupPosition).getItemDetail();
     }
 
     @Override
@@ -94,12 +114,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group_priest, parent, false);
-        }
-        PriestCategoryModel group = (PriestCategoryModel) getGroup(groupPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.list_group_priest, parent);
+        PriestCategoryModel group = getCategory(groupPosition);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.listTitle);
         // fromHtml turns "<br />" into a line break and toString drops the other markup, so "X<br
         // />b to e" shows X with "b to e" on the next line.
@@ -107,13 +123,14 @@
         ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_profile);
         ImageView ivPhoto1 = (ImageView) convertView.findViewById(R.id.iv_profile_female);
 
+        String photo = group.getPriest_photo();
         // Views are reused, so ivPhoto is hidden when there is no photo.
-        if (!TextUtils.isEmpty(group.getPriest_photo())) {
+        if (!TextUtils.isEmpty(photo)) {
             ivPhoto.setVisibility(View.VISIBLE);
             // Spaces in the photo URL become %20, NO_CACHE skips the disk cache so the photo is
             // fetched from the network on each bind, and the placeholder shows while it loads.
             Picasso.with(context)
-                    .load(group.getPriest_photo().replaceAll(" ", "%20"))
+                    .load(photo.replaceAll(" ", "%20"))
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.default_profile)
                     .into(ivPhoto);
@@ -131,23 +148,36 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_departed, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item_departed, parent);
         PriestModel priest = (PriestModel) getChild(groupPosition, childPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvDiocese = (TextView) convertView.findViewById(R.id.tv_diocese_name);
         TextView tvObituary = (TextView) convertView.findViewById(R.id.tv_obituary);
         // LinkMovementMethod makes links in the profile HTML tappable.
         tvName.setMovementMethod(LinkMovementMethod.getInstance());
-        // A null or empty profile shows as empty text.
-        tvName.setText(Html.fromHtml(!TextUtils.isEmpty(priest.getProfile()) ? priest.getProfile() : ""));
+        // A null or empty profile shows as empty text, and so does a null or empty obituary,
+        // whose block is then hidden.
+        tvName.setText(fromHtmlOrEmpty(priest.getProfile()));
         tvDiocese.setText(priest.getDiocese_name());
-        tvObituary.setText(!TextUtils.isEmpty(priest.getObituary()) ? Html.fromHtml(priest.getObituary()) : "");
-        ((LinearLayout) tvObituary.getParent()).setVisibility(TextUtils.isEmpty(priest.getObituary()) ? View.GONE : View.VISIBLE);
+        String obituary = priest.getObituary();
+        tvObituary.setText(fromHtmlOrEmpty(obituary));
+        ((LinearLayout) tvObituary.getParent()).setVisibility(TextUtils.isEmpty(obituary) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns convertView when the list hands one back for reuse, otherwise inflates layoutId
+     * into parent without attaching it.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Parses html for display, or gives empty text when it is null or empty.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
     }
 
     @Override
@@ -169,13 +199,9 @@
             // Each pass starts from the full list, not the previous result, so deleting characters
             // widens the matches again; an empty query is contained in every string and keeps all
             // groups.
-            final List<PriestCategoryModel> list = originalGroup;
-            int count = list.size();
-            final ArrayList<PriestCategoryModel> nlist = new ArrayList<>(count);
-            PriestCategoryModel category = null;
-            for (int i = 0; i < count; i++) {
-                category = list.get(i);
-                if (category.toString().toLowerCase().contains(filterString.toLowerCase())) {
+            final ArrayList<PriestCategoryModel> nlist = new ArrayList<>(originalGroup.size());
+            for (PriestCategoryModel category : originalGroup) {
+                if (category.toString().toLowerCase().contains(filterString)) {
                     nlist.add(category);
                 }
             }
